If the user cancels the progress dialog while the saved booking people are still loading, the list stays empty even after the server's reply arrives. A late successful reply should still appear in the list, so nobody has to leave the screen and open it again.

The query starts with Result at 0, so cancelling its progress dialog runs the dismiss listener at once, and that listener fills the list from whatever infos holds at that moment. When the reply comes in later, the worker replaces infos and calls dialog.dismiss(). That dialog is already closed, so the listener does not run again and nothing redraws the rows. The data is in memory while the screen still shows the old state.

Take a first load that is cancelled before a reply with two people arrives. Today the listener fills from an empty infos, the worker then stores two entries, and the list still has no rows. With the new handling the cancel still shows an empty list, but the reply fills it with two rows. If the user does not cancel, the reply closes the dialog and the listener fills the two rows, as it does now.

I could make the dialog non-cancelable, but that traps the user behind a slow request. Calling fill straight from the worker would touch views off the UI thread. Instead, the worker builds its own list and hands it over with runOnUiThread. Cancelling is also handled on the UI thread, so checking isShowing() there cannot race with it: either the dialog is still open and its listener does the filling, or it is closed and the handover fills directly. This also stops the worker adding to infos while a cancel is reading it. The check uses a reference to this query's own dialog, because the dialog field is replaceable and could point at another request's dialog by then.

A reply with no entries still gives an empty list, through either route. A test should cancel before a two-entry reply and expect two rows afterwards, then let the same reply arrive uncancelled and expect the same two rows. The comments that say who fills the list and who writes infos need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * server, parses the reply into infos and dismisses a progress dialog. The dismiss listener then
  * either fills the list through fill and getListForSimpleAdapter or shows an error toast. Edit and
  * delete run the same request, parse and dismiss sequence from dialogs 1 and 2, and on success
- * query again to refresh the list. The worker threads and the UI thread share the dialog, Result
- * and infos fields.
+ * query again to refresh the list. The worker threads and the UI thread share the dialog and
+ * Result fields. A query reply is put into infos on the UI thread, and fills the list directly if
+ * the progress dialog was already cancelled.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
 
@@ -109,8 +110,7 @@
 		setContentView(R.layout.idcard_find_list);
 		infos.clear();
 		UBTrackerMgr.init(this);
-		// The list stays empty until the query's worker finishes and its dismiss listener calls
-		// fill.
+		// The list stays empty until the query's reply arrives and fill shows it.
 		memberIdcardQuery();
 		getListView().setDividerHeight(0);
 	}
@@ -678,6 +678,7 @@
 		// Result starts at 0, so if the dialog is dismissed before the worker sets a code, the
 		// listener fills from the current infos.
 		Result = 0;
+		final ProgressDialog progress = dialog;
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
@@ -686,8 +687,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				switch(Result){
 					case 0://没有错误
-						// fill runs on the UI thread through the dismiss listener, after the
-						// worker has replaced infos.
+						// A reply that came in time is already in infos here; after a cancel this
+						// shows the entries held so far.
 						fill(infos);
 						break;
 		        	default:
@@ -772,13 +773,25 @@
 					// A new list is built and then assigned, rather than appending to the old one,
 					// so repeated queries never duplicate entries; a null array yields an empty
 					// list.
-					infos = new ArrayList<MemberIdcardInfo>();
+					final ArrayList<MemberIdcardInfo> loaded = new ArrayList<MemberIdcardInfo>();
 					if(m_info != null){
 						for(MemberIdcardInfo info : m_info){
-							infos.add(info);
+							loaded.add(info);
 						}
 					}
-					dialog.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							infos = loaded;
+							// A cancelled dialog has already run its listener, so a late reply
+							// has to be shown from here.
+							if(progress.isShowing()){
+								progress.dismiss();
+							}else{
+								fill(infos);
+							}
+						}
+					});
 				}
 			}
 		}
